The order line bean keeps the returned quantity and the sticker price only as raw text. Any screen that wants to compare the returned quantity with the sold or refundable counts, or do arithmetic with the price, has to parse them itself. A bare parse throws on null, blank or malformed values, and a missing value is normal for an order line with no return. Please give the bean a safe numeric reading of both values. A missing or bad return quantity should count as zero, and an unusable price should be clearly absent. The stored text and the existing accessors must stay as they are.

The bean stores everything as received. `returnNum` and `stickerPrice` are declared as String. `saleNum` and `refundableCount` are primitive ints that default to 0. The field comments already point at the gap. Combining `returnNum` with the int counts needs an explicit `Integer.parseInt`, which throws `NumberFormatException` on null or non-digit text. `stickerPrice` must be parsed before any arithmetic, and its format is not checked. So every caller that needs a number has to write its own parsing and its own failure handling. The adapter already concatenates `getStickerPrice() + ""` when it builds a goods bean, so the price clearly travels as text through the UI layer.

What I want is a single place in the bean that turns these two strings into numbers. It should follow one fixed rule for bad input, so callers stop each writing a slightly different version.

I keep the fields and their getters and setters untouched. Callers read `getStickerPrice()` as a String, and the data probably comes from a server payload that fills fields by name. Changing the field types would change what that mapping accepts and what callers get. Instead I add two read-only conversion methods beside the existing accessors.

For naming, I avoid the `getXxx` pattern on purpose. If the bean is ever serialized by a getter-based JSON library, a method such as `getReturnNumValue` would probably show up as an extra property, and I don't want a change to the wire format. The methods are `returnNumAsInt()` and `stickerPriceAsDecimal()`. Java serialization is unaffected, because no fields are added.

The fallback values differ because the two values mean different things. For a return count, an absent value is the same as "nothing returned", so `returnNumAsInt()` gives 0 for null, blank or unparsable text. That lets it be compared directly with `saleNum` and `refundableCount`, which also default to 0. For a price, zero is a real price and must not be confused with "unknown", so `stickerPriceAsDecimal()` returns null in the same failure cases. I use `BigDecimal` rather than double so that a value like "12.50" keeps its exact decimal form. This needs an import of `java.math.BigDecimal`, the only new dependency, and it comes from the standard library.

Both methods trim surrounding whitespace before parsing, because padded numbers from a backend are common and harmless. Take a `returnNum` of " 3 ". Today `Integer.parseInt(getReturnNum())` throws, while `returnNumAsInt()` gives 3. A `returnNum` of "2" gives 2 either way. Null, which is what an order line without a return probably carries, throws today and gives 0 with the new method. For the price, "12.50" gives a `BigDecimal` of 12.50, and text with a currency sign such as "¥12" gives null instead of throwing.

There are edge cases to be honest about. `Integer.parseInt` accepts a sign, so "-2" yields -2 and "+2" yields 2. I leave that as is, because clamping would hide bad data rather than report it. Text that overflows int also throws `NumberFormatException` and therefore becomes 0. `BigDecimal` accepts exponent forms like "1E+3". That is fine for arithmetic, but callers formatting for display should keep using the raw getter.

The field comments describe the current lack of conversion, so I update them. The `saleNum`/`refundableCount` comment now says the int counts can be combined with `returnNumAsInt()`, and it keeps the warning about bare `Integer.parseInt`. The `stickerPrice` comment still says the format is not checked on storage, and points to the decimal reading. The class header's statement that values are stored without parsing or validation stays true, because storage does not change. A test should pin these cases. For `returnNum`: "2" gives 2, " 3 " gives 3, null gives 0, "" gives 0 and "abc" gives 0. For `stickerPrice`: "12.50" gives 12.50, "  7 " gives 7, and null, "" and "¥12" all give null. The test should also confirm that `getReturnNum()` and `getStickerPrice()` still return the untouched text.

@@ -8,6 +8,7 @@
 package com.fendador.eshoppinng.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class orderAppDtoList implements Serializable{
 
@@ -38,14 +39,14 @@
 	private String returnDescription;
 	/**
 	 * saleNum and refundableCount are primitive ints that default to 0, whereas returnNum is a
-	 * String. Combining them needs an explicit parse such as Integer.parseInt, which throws
-	 * NumberFormatException on null or non-digit text.
+	 * String. Combine them through returnNumAsInt(), which gives 0 for null, blank or non-digit
+	 * text; a bare Integer.parseInt throws NumberFormatException on such text.
 	 */
 	private int saleNum;
 	private String saleWeight;
 	/**
-	 * stickerPrice is text, so it must be parsed before any arithmetic, and its format is not
-	 * checked here.
+	 * stickerPrice is stored as text and its format is not checked here. Use
+	 * stickerPriceAsDecimal() for arithmetic; it gives null when the text is not a number.
 	 */
 	private String stickerPrice;
 	private String skuImage;
@@ -165,6 +166,25 @@
 	public void setStickerPrice(String stickerPrice) {
 		this.stickerPrice = stickerPrice;
 	}
+	/**
+	 * Reads stickerPrice as a decimal number, ignoring leading and trailing spaces. Returns null
+	 * when stickerPrice is null, blank or not a valid decimal. The raw text stays available
+	 * through getStickerPrice().
+	 */
+	public BigDecimal stickerPriceAsDecimal() {
+		if (stickerPrice == null) {
+			return null;
+		}
+		String text = stickerPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getSkuImage() {
 		return skuImage;
 	}
@@ -177,6 +197,24 @@
 	public void setReturnNum(String returnNum) {
 		this.returnNum = returnNum;
 	}
+	/**
+	 * Reads returnNum as a whole number, ignoring leading and trailing spaces. Returns 0 when
+	 * returnNum is null, blank or not a whole number that fits in an int.
+	 */
+	public int returnNumAsInt() {
+		if (returnNum == null) {
+			return 0;
+		}
+		String text = returnNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getReturnDescription() {
 		return returnDescription;
 	}
